The sync strategy's broadcast receiver registration is fragile. Calling registerReceivers a second time registers another receiver without removing the first. The earlier one is then never unregistered, and every matching intent for the device reaches onBroadcastReceived twice. A null entry in the action list probably crashes while the filter is built. The device-scoped receiver class and its field exist but can never be registered.

Wanted: registering again replaces the earlier registration, and null or empty actions are ignored. A strategy can also register a second, device-scoped set of actions and drop it on its own, while unregisterReceivers removes both.

Today registerReceivers builds an IntentFilter from the array and creates a new GlobalActionReceiver. It stores that receiver in globalReceiver, overwriting whatever was there, then registers it with the broadcast permission and RECEIVER_NOT_EXPORTED. Its own comment admits the weakness: only the latest receiver is kept, so callers must unregister before calling it again. If a strategy forgets, the earlier receiver stays registered with the context for the life of the application context, and nothing can reach it any more. unregisterReceivers only knows the newest one.

A concrete case shows the cost. Say a strategy calls registerReceivers with {"A"} and later with {"A", "B"}. Both receivers are registered. An intent with action A that carries this device's MAC address matches both filters, both onReceive methods pass the MAC check, and runTask is called twice, so onBroadcastReceived runs twice on two threads. A later unregisterReceivers removes only the second receiver, and the first keeps forwarding A intents until the process dies. With the new lines, the second call first unregisters the receiver from the first call and then registers one receiver for A and B. One intent gives one onBroadcastReceived call, and unregisterReceivers leaves nothing behind.

The filter building has smaller problems. The loop hands every entry straight to addAction. As far as I know, IntentFilter interns the action string, so a null entry probably throws a NullPointerException out of registerReceivers. An empty array still registers a receiver whose filter has no actions, which can never fire but still has to be unregistered. I want both cases handled in one place. The new builder skips null and empty entries using TextUtils.isEmpty, which the file already imports. It returns null when no action is left, checked with IntentFilter.countActions. A null result means "register nothing and leave the current registration as it is", which is how a null array behaves today. So {"A", null} now registers a receiver for A alone, and {} registers nothing where it used to register an empty receiver. No caller should notice that last change, because an empty filter never delivered anything.

The second gap is DeviceActionReceiver. The class is public and final with a private constructor, and the deviceReceiver field is declared, but nothing ever creates it or assigns the field. So the receiver's onReceive, which does the same MAC match as the global one, can never run. I could delete it as dead code, but it is part of the file's surface, and removing things for looking unused is not my call. The field and the class together suggest a second registration slot was intended. A sync strategy plausibly needs that: some actions matter for the whole sync, others only for one phase, such as a transfer. Giving the device receiver its own registerDeviceReceivers and unregisterDeviceReceivers lets a strategy add and drop the phase-specific set without touching the global one. The existing class and field then do what their names say.

Another option is to let registerReceivers take a flag or a second array. I prefer separate methods. Every current caller keeps calling registerReceivers(String[]) exactly as before, and the two sets have independent lifetimes, which a single call with two arrays cannot express. Both receivers register the same way, with the same permission from BroadcastSender, a null handler and RECEIVER_NOT_EXPORTED. I am not loosening or changing who may send to either receiver. That logic moves into one private helper so the two registrations cannot drift apart, and the comment about the permission and the main thread moves with it.

unregisterReceivers now removes both receivers, because callers treat it as the teardown step before shutdown. Teardown that left the device receiver registered would bring the leak back in a new form. I keep its error behaviour. An exception from the context, such as unregistering a receiver it no longer knows, is logged and not thrown, and each field is cleared only when its own unregistration succeeds. The log text for the global receiver stays "Unregister global broadcast receiver error: ", and the device receiver logs the same text with "device" instead of "global". Both go through one private helper that returns whether unregistration succeeded.

Replacement inside the register methods differs slightly. There the earlier receiver is unregistered and the field is cleared whether or not that succeeded. If the context throws, the receiver is either already gone or unknown to it. If I kept the stale reference and the new registration then threw, a later unregister would try to remove a receiver that no longer exists. Clearing first means the field only ever holds the receiver that was last registered successfully.

Registration and unregistration can come from different threads. The strategy creates work on executor threads, and a subclass might well unregister from there when a sync ends while setup code registers on the main thread. A replace is two steps, unregister the old receiver and store the new one. So I guard both fields with one private lock object and make every read-modify-write of a receiver field inside it. The lock is never held while onReceive runs, only around the context calls and field writes, so it cannot block delivery. unregisterReceivers releases the lock before calling unregisterDeviceReceivers, which takes it again. That avoids nesting, even though Java monitors are reentrant anyway.

The two onReceive bodies are duplicated line for line. Both look up the MAC address from the profile extra first, then the string extra. Both compare it to getRemoteDeviceMacAddress ignoring case and hand onBroadcastReceived to runTask. Now that both receivers can be live, a fix to one copy and not the other would make them behave differently for the same intent. I move that body into one private method on the outer class, and each receiver's onReceive calls it. The behaviour is exactly what both copies do today. A null address on either side forwards nothing, the comparison ignores case, and the hook always runs through runTask off the main thread. The comments that explained the lookup and the main-thread handoff move into that method.

The comments have to stay true. The header says callers must register receivers before expecting broadcasts and unregister when done. That is still right, but it should mention that registering again replaces the earlier set and that unregistering covers both receivers. The comment on registerReceivers that says to unregister before calling it again becomes false and is replaced. GlobalActionReceiver's javadoc already says registerReceivers registers it, which stays true. DeviceActionReceiver gets a matching line naming registerDeviceReceivers.

No names change. FullSyncStrategy, TimeSyncStrategy and the session code keep calling the same public members, and nothing they read changes: broadcasts, analytics, progress throttling and runTask are untouched. registerReceivers keeps its signature. The only visible differences for existing callers are that a second call no longer leaks, null entries are skipped, and an all-empty list registers nothing.

A test should pin down several things. Two registerReceivers calls leave exactly one registered receiver, and an intent for the device triggers onBroadcastReceived once. A list containing null registers only the non-null actions and does not throw. A null or empty list leaves an existing registration in place. registerDeviceReceivers followed by unregisterDeviceReceivers leaves the global receiver still delivering. unregisterReceivers after registering both leaves neither delivering. The MAC match, ignoring case and preferring the profile extra, should hold for both receivers. A context whose unregisterReceiver throws should log the error and keep the field, so a second unregister attempt is still possible.

@@ -5,8 +5,8 @@
  * broadcasts and into analytics events built from a result bundle. Observer updates and intents
  * that match the device's MAC address reach the abstract hooks through runTask, which uses a
  * bounded pool and falls back to a fresh thread. Callers must register receivers before expecting
- * broadcasts, set the finish time before broadcasting the finish, and unregister and shut down
- * when done.
+ * broadcasts (registering again replaces the earlier action set), set the finish time before
+ * broadcasting the finish, and unregister both receivers and shut down when done.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -92,10 +92,15 @@
     private String statusText = null;
 
     /**
-     * Broadcast action receiver for device intents.
+     * Broadcast action receivers for device intents; each is set by its own register call and
+     * replaced when that call is made again.
      */
     private GlobalActionReceiver globalReceiver = null;
     private DeviceActionReceiver deviceReceiver = null;
+    /**
+     * Guards registration and unregistration of both receivers.
+     */
+    private final Object receiverLock = new Object();
     /**
      * Track last progress broadcast time
      */
@@ -502,41 +507,142 @@
     }
 
     /**
-     * A null array registers nothing; only the latest receiver is kept for unregisterReceivers, so
-     * unregister before calling this again.
+     * Registers the global receiver for the non-empty entries of intentActions. A receiver from an
+     * earlier call is unregistered first, so calling this again replaces the action set instead of
+     * leaving a second receiver behind. A null array, or one with no non-empty entries, registers
+     * nothing and leaves the current registration as it is.
      */
     public void registerReceivers(String[] intentActions) {
-        if (null != intentActions) {
-
-            // Each listed action is added to one filter, so one receiver handles them all and
-            // filters by device in onReceive.
-            IntentFilter actionFilter = new IntentFilter();
-            for (String action : intentActions) {
-                actionFilter.addAction(action);
-            }
-            globalReceiver = new GlobalActionReceiver();
-            // Senders need the permission from BroadcastSender, and RECEIVER_NOT_EXPORTED keeps
-            // broadcasts from other apps out; with a null handler, onReceive runs on the main
-            // thread.
-            getContext().registerReceiver(globalReceiver, actionFilter, BroadcastSender.getBroadcastPermission(getContext()), null,
-                    Context.RECEIVER_NOT_EXPORTED);
-        }
-    }
-
+        // Each listed action is added to one filter, so one receiver handles them all and filters
+        // by device in onReceive.
+        IntentFilter actionFilter = buildActionFilter(intentActions);
+        if (null == actionFilter) {
+            return;
+        }
+        synchronized (receiverLock) {
+            if (null != globalReceiver) {
+                // The old receiver is dropped even if the context no longer knows it.
+                unregisterFromContext(globalReceiver, "global");
+                globalReceiver = null;
+            }
+            GlobalActionReceiver receiver = new GlobalActionReceiver();
+            registerWithContext(receiver, actionFilter);
+            globalReceiver = receiver;
+        }
+    }
+
+    /**
+     * Registers the device receiver for actions that only matter during part of a sync, so they can
+     * be dropped with unregisterDeviceReceivers while the global receiver stays in place. The same
+     * replacement and empty-list rules as registerReceivers apply.
+     */
+    public void registerDeviceReceivers(String[] intentActions) {
+        IntentFilter actionFilter = buildActionFilter(intentActions);
+        if (null == actionFilter) {
+            return;
+        }
+        synchronized (receiverLock) {
+            if (null != deviceReceiver) {
+                unregisterFromContext(deviceReceiver, "device");
+                deviceReceiver = null;
+            }
+            DeviceActionReceiver receiver = new DeviceActionReceiver();
+            registerWithContext(receiver, actionFilter);
+            deviceReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters both the global and the device receiver.
+     */
     public void unregisterReceivers() {
         // Errors such as unregistering a receiver the context no longer knows are logged rather
-        // than thrown, and the field is cleared only when unregistering succeeds.
+        // than thrown, and each field is cleared only when unregistering it succeeds.
+        synchronized (receiverLock) {
+            if (null != globalReceiver && unregisterFromContext(globalReceiver, "global")) {
+                globalReceiver = null;
+            }
+        }
+        unregisterDeviceReceivers();
+    }
+
+    /**
+     * Unregisters only the device receiver, leaving the global receiver registered.
+     */
+    public void unregisterDeviceReceivers() {
+        synchronized (receiverLock) {
+            if (null != deviceReceiver && unregisterFromContext(deviceReceiver, "device")) {
+                deviceReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Builds one filter from the non-empty entries of intentActions, or returns null when there are
+     * none, so that callers register nothing.
+     */
+    private IntentFilter buildActionFilter(String[] intentActions) {
+        if (null == intentActions) {
+            return null;
+        }
+        IntentFilter actionFilter = new IntentFilter();
+        for (String action : intentActions) {
+            if (!TextUtils.isEmpty(action)) {
+                actionFilter.addAction(action);
+            }
+        }
+        return actionFilter.countActions() > 0 ? actionFilter : null;
+    }
+
+    private void registerWithContext(BroadcastReceiver receiver, IntentFilter actionFilter) {
+        // Senders need the permission from BroadcastSender, and RECEIVER_NOT_EXPORTED keeps
+        // broadcasts from other apps out; with a null handler, onReceive runs on the main thread.
+        getContext().registerReceiver(receiver, actionFilter, BroadcastSender.getBroadcastPermission(getContext()), null,
+                Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Returns whether the context accepted the unregistration; failures are logged, not thrown.
+     */
+    private boolean unregisterFromContext(BroadcastReceiver receiver, String label) {
         try {
-            if (null != globalReceiver) {
-
-                getContext().unregisterReceiver(globalReceiver);
-                globalReceiver = null;
-            }
+            getContext().unregisterReceiver(receiver);
+            return true;
         } catch (Exception ex) {
-            logger.error("Unregister global broadcast receiver error: ", ex);
-        }
-    }
-
+            logger.error("Unregister " + label + " broadcast receiver error: ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both receivers: forwards the intent to {@link #onBroadcastReceived(Intent)} through
+     * runTask when it is addressed to this strategy's device, and drops it otherwise.
+     */
+    private void dispatchIfForThisDevice(final Intent dispatch) {
+        // The MAC address comes from the device profile extra when present, otherwise from the
+        // plain MAC address extra.
+        DeviceProfile messageProfile = dispatch.getParcelableExtra("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_DEVICE_PROFILE");
+        String remoteDeviceAddress =
+                messageProfile != null ? messageProfile.getMacAddress() :
+                        dispatch.getStringExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS");
+
+        // The match ignores case; when this strategy has no MAC address, nothing is forwarded.
+        if (remoteDeviceAddress != null && remoteDeviceAddress.equalsIgnoreCase(getRemoteDeviceMacAddress())) {
+            // Handled through runTask so the main thread returns from onReceive at once while
+            // onBroadcastReceived may take longer.
+            runTask(new Runnable() {
+                @Override
+                public void run() {
+                    onBroadcastReceived(dispatch);
+                }
+            });
+        }
+    }
+
+    /**
+     * The receiver that registerDeviceReceivers registers; intents for other devices are dropped
+     * here.
+     */
     public final class DeviceActionReceiver extends BroadcastReceiver {
         private DeviceActionReceiver() {
         }
@@ -546,22 +652,7 @@
          */
         @Override
         public void onReceive(Context appCtx, final Intent dispatch) {
-            // The MAC address comes from the device profile extra when present, otherwise from the
-            // plain MAC address extra.
-            DeviceProfile messageProfile = dispatch.getParcelableExtra("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_DEVICE_PROFILE");
-            String remoteDeviceAddress =
-                    messageProfile != null ? messageProfile.getMacAddress() :
-                            dispatch.getStringExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS");
-
-            // The match ignores case; when this strategy has no MAC address, nothing is forwarded.
-            if (remoteDeviceAddress != null && remoteDeviceAddress.equalsIgnoreCase(getRemoteDeviceMacAddress())) {
-                runTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBroadcastReceived(dispatch);
-                    }
-                });
-            }
+            dispatchIfForThisDevice(dispatch);
         }
     }
 
@@ -577,23 +668,8 @@
         @Override
         public void onReceive(Context appCtx, final Intent dispatch) {
 
-            // Same lookup as DeviceActionReceiver: profile extra first, then the MAC address
-            // string extra.
-            DeviceProfile messageProfile = dispatch.getParcelableExtra("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_DEVICE_PROFILE");
-            String remoteDeviceAddress =
-                    messageProfile != null ? messageProfile.getMacAddress() :
-                            dispatch.getStringExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS");
-
-            if (remoteDeviceAddress != null && remoteDeviceAddress.equalsIgnoreCase(getRemoteDeviceMacAddress())) {
-                // Handled through runTask so the main thread returns from onReceive at once while
-                // onBroadcastReceived may take longer.
-                runTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBroadcastReceived(dispatch);
-                    }
-                });
-            }
+            // Same lookup and match as DeviceActionReceiver.
+            dispatchIfForThisDevice(dispatch);
         }
     }
 
